On a device whose settings app has no overlay permission screen that accepts our package, tapping confirm in the overlay permission prompt just closes the dialog. Nothing opens, and the user has no hint where to allow drawing over other apps. Confirm should lead to the closest settings screen the device does offer: this app's overlay permission, otherwise the overlay list of all apps, otherwise this app's details page. Where the first one opens today, nothing should change, and a device with none of them must still not crash.

The confirm listener calls dismiss(), builds one intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, and passes it to startActivity. Everything after the dismissal sits in a try block whose catch takes any Exception and does nothing. So there is exactly one attempt, and if it fails the tap looks the same as cancel. The comment there says as much: the tap then just closes the dialog. For a prompt whose only purpose is to get the user to that permission, this is a dead end.

The failure can have different causes, and they call for different second choices. A settings app may handle the overlay action but not with package data, because an intent filter that declares no data scheme does not match an intent carrying a package: URI. The same action without data can then still open the list of all apps. Or the overlay action may be missing or closed to other apps, in which case ACTION_APPLICATION_DETAILS_SETTINGS for our package is the nearest useful place, since permissions are commonly reached from there. That gives a natural order from most to least specific, and I stop at the first screen that starts.

I considered asking the package manager whether each intent resolves before starting it. That is less reliable: newer Android versions restrict what an app can see of other packages, so a lookup can come back empty for a screen that would open, and a screen that resolves can still refuse to start with a SecurityException. Starting the intent is the only answer that counts, so each attempt gets its own try. I keep catching Exception, as the listener does now, because narrowing it to ActivityNotFoundException would let a refusal crash the app where today it is swallowed.

Take the package name com.example.home. On a device that accepts the overlay action with package:com.example.home, today one screen opens, and with the new method the first of three intents starts and the method returns, so the user sees the same thing. On a device that handles the overlay action only without data, today startActivity throws, the exception vanishes and no screen appears. With the new method the first attempt throws, the second carries no URI and opens the full list. If both overlay attempts throw, the details page for com.example.home is tried.

If all three fail, the loop ends quietly and the dialog is already gone, which is today's result. The dismissal stays ahead of the attempts, so the order of closing and opening does not move. None of the intents sets a new-task flag, just as now. The prompt is created with an activity in one place and a fragment's requireContext() in another, which is probably an activity too, so I leave the flags alone. The comment at the top promises only the overlay screen for this package and has to name the other two destinations.

A test should use a context that records startActivity calls and throws for chosen intents. It should pin down that a successful first attempt is the only one, that the second has the overlay action and null data, that the third has the details action with the package URI, and that three failures let no exception out of the click. It should also check that the dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, asking the user to let the app draw over other apps.
  * The outer task wraps a single dialog built for the given context. Cancel only dismisses it,
- * while confirm dismisses it and then opens the system overlay-permission screen for this package.
+ * while confirm dismisses it and then opens the closest settings screen the device offers: the
+ * overlay permission of this package, the overlay list of all apps, or this app's details page.
  */
 package app.device.list;
 
@@ -31,6 +32,28 @@
             this.context = context;
         }
 
+        // Tries the settings screens from the most to the least specific and stops at the first one
+        // that starts. If none of them does, the tap on confirm just closes the dialog.
+        private void openOverlaySettings() {
+            // The package: URI makes a settings screen open for this app rather than for all apps.
+            final var packageUri = Uri.parse("package:" + context.getPackageName());
+            final var screens = new Intent[] {
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    // Without the URI, for settings apps that only offer the full app list
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    // No overlay screen at all: the details page is the nearest place to look
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            };
+            for (final var screen : screens) {
+                try {
+                    context.startActivity(screen);
+                    return;
+                } catch (Exception ignored) {
+                    // Missing on this device or closed to other apps, so go on to the next one
+                }
+            }
+        }
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -43,15 +66,7 @@
             findViewById(R.id.txt_alert_dialog_cancel).setOnClickListener(v -> dismiss());
             findViewById(R.id.btn_alert_dialog_confirm).setOnClickListener(v -> {
                 dismiss();
-                try {
-                    // Open the overlay permission settings of this app
-                    final var intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The package: URI makes the settings screen open for this app rather than for
-                    // the full app list. Any failure to start it, such as no activity handling the
-                    // action, is swallowed, so the tap then just closes the dialog.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                } catch (Exception ignored) { }
+                openOverlaySettings();
             });
         }
     }
